The bowling scorecard adapter spells out its theming twice. The dark and light branches each set the same five text colours, the row colour and the odd-row stripe, and differ only in which resources they name. Every bind looks the same colours up again through deprecated resource calls. Adding a column or changing a colour means editing both branches in step, and they can drift apart. The theme should be decided in one place, and each bind should only apply it. What users see must not change: the colours, the stripe on odd rows and the transparent even rows.

Today `onBindViewHolder` splits on `theme.equalsIgnoreCase("Dark")` into two large branches that mirror each other. Each branch calls `setTextColor` on `name`, `runs`, `fours`, `balls` and `sr`, sets the background of `batting_main_layout`, and then either gives `batsmanListHeader` a striped drawable or clears it to transparent, depending on whether `i` is odd. The only differences are the resources: white text, a black row and `squad_dark_back` for dark; black text, a white row and `over_lite_group_back` for light.

That doubling is the weakness. The dark branch keeps the comment explaining why even rows are cleared, and the light branch has the same code without it. Someone changing one side has no prompt to change the other. Adding a sixth column would mean adding two `setTextColor` lines in two places. Each bind also does six `context.getResources().getColor(...)` lookups, all returning one of two values that never change for the life of the adapter. `getColor(int)` and `getDrawable(int)` on `Resources` are both deprecated.

What I want is a small amount of per-adapter state: the text colour, the row colour and the stripe drawable resource for the chosen theme, looked up once. Each bind then applies those values with no branching on the theme. The odd/even test stays in the bind because it depends on the position, but it only ever picks between "this theme's stripe" and transparent.

The obvious place to do the lookup is the constructor. I am deliberately not doing that. The constructor only stores `context`, `list` and `theme`, and the fragment passes `getActivity()` as the context, which can be null if the adapter is built while the fragment is detached. Today that only hurts when a row is actually bound. If I resolved colours in the constructor, a null context or a null theme would crash at construction even for an empty list that never binds. So resolution happens lazily. A new private `resolveThemeColours` returns at once when `themeColoursResolved` is already set. Otherwise it computes `dark` with exactly the same `theme.equalsIgnoreCase("Dark")` test and fills the three fields. The first call to `onBindViewHolder` triggers it, so the theme and the context are first touched at the same moment as now.

Keeping the same comparison matters. I could write `"Dark".equalsIgnoreCase(theme)` and let null fall into the light branch, but that quietly adds a null guard the task does not ask for. The existing comment on `theme` describes non-null values only. I leave both the test and that comment as they are.

For the lookups themselves I use `ContextCompat.getColor` and `ContextCompat.getDrawable` from `androidx.core`. That library is certainly on the classpath, because `androidx.recyclerview` depends on it. For plain colour resources like `R.color.white` and `R.color.black` it returns the same value as the deprecated `Resources.getColor`. It would only differ for a theme-dependent colour state list, which these names almost certainly are not.

The drawable is still created per bind with `ContextCompat.getDrawable(context, stripeBackgroundRes)` and handed to `setBackground`, just as now. I considered `setBackgroundResource`, which would be shorter. But it skips the update when the resource id matches the last one it set, and I would have to reason through how that interacts with the `setBackgroundColor(Color.TRANSPARENT)` reset on recycled holders. Keeping `setBackground` with a fresh drawable leaves the recycling behaviour exactly as it is.

The five `setTextColor` calls move into the holder as `applyTextColour(int)`. The holder already owns those five views, so it is the natural place to say "all columns share one colour". A new column then gets coloured by touching one method. The fields keep their names `balls`, `fours` and `sr`, even though they hold the maiden, wicket and over views. Other code in the package might reach them, and renaming them is a separate matter.

The new fields carry `@ColorInt` and `@DrawableRes` so lint can catch a resource id passed where a colour is expected, or the reverse. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from. The new imports are therefore `ColorInt`, `DrawableRes` and `ContextCompat`. `Color` stays because the transparent reset still uses it.

To check the behaviour is unchanged, take theme "dark" and position 3. The present code takes the dark branch because the comparison ignores case. It sets all five text colours to `R.color.white` and the row to `R.color.black`, and since 3 % 2 is 1 it gives the header `squad_dark_back`. With the new lines, the first bind sets `dark` true, `rowTextColour` to white, `rowBackgroundColour` to black and `stripeBackgroundRes` to `squad_dark_back`. The bind applies white to the five columns and black to the row, and takes the odd branch with that same drawable. The result is identical.

Now take theme "Light" at position 4, bound into a holder that last showed position 3. The present code takes the else branch: black text, white row, and since 4 % 2 is 0 the header is set to transparent, removing the stripe the holder carried. The new code resolves `dark` false, so the text is black and the row white, and takes the even branch with `Color.TRANSPARENT`. Again the same, including the recycling reset. The only difference is that the two colour lookups happen once for the adapter rather than six times per row.

A few edge cases need care. `theme` is a package-private field. If something reassigned it after rows had been bound, the old code would switch colours on the next bind, while the new code keeps the first resolved theme. Nothing in the program appears to do that; the fragment passes the theme once at construction. A null theme still throws on the first bind and not before. An empty list never binds, so it never resolves anything, just as it never touched the resources before. `getItemCount`, the name splitting and the five `setText` calls are untouched.

A test should bind a dark adapter and a light adapter at an odd and an even position. It should assert the text colour of all five views, the row background colour, and whether the header background is the expected drawable or transparent. It should also rebind a holder from an odd to an even position and check that the stripe is gone. Finally, it should build the adapter with an empty list and a null context and confirm that construction does not throw.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavan.cricketNinja.Model.BatsmanScoreModel;
@@ -39,11 +42,37 @@
      * the light branch.
      */
     String theme;
+    /**
+     * Text colour, row colour and odd-row stripe for the chosen theme. They are looked up once,
+     * on the first bind, and every later bind only applies them.
+     */
+    boolean themeColoursResolved;
+    @ColorInt
+    int rowTextColour;
+    @ColorInt
+    int rowBackgroundColour;
+    @DrawableRes
+    int stripeBackgroundRes;
 
     public ScoreBowlingAdapter(Context context, List<BatsmanScoreModel> list,String theme) {
         this.context = context;
         this.list = list;
         this.theme=theme;
+    }
+
+    /**
+     * Picks the colours for the theme the first time a row is bound rather than in the
+     * constructor, so that building the adapter still touches neither the theme nor the context.
+     */
+    private void resolveThemeColours() {
+        if (themeColoursResolved) {
+            return;
+        }
+        boolean dark = theme.equalsIgnoreCase("Dark");
+        rowTextColour = ContextCompat.getColor(context, dark ? R.color.white : R.color.black);
+        rowBackgroundColour = ContextCompat.getColor(context, dark ? R.color.black : R.color.white);
+        stripeBackgroundRes = dark ? R.drawable.squad_dark_back : R.drawable.over_lite_group_back;
+        themeColoursResolved = true;
     }
 
     @NonNull
@@ -58,42 +87,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         batsmanScoreModel = list.get(i);
+        resolveThemeColours();
 
-        if(theme.equalsIgnoreCase("Dark"))
-        {
-            myViewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.runs.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.fours.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.balls.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.sr.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.batting_main_layout.setBackgroundColor(context.getResources().getColor(R.color.black));
+        // Every bind sets the text colours, the row colour and the header background, because a
+        // recycled holder still carries whatever the previous position gave it.
+        myViewHolder.applyTextColour(rowTextColour);
+        myViewHolder.batting_main_layout.setBackgroundColor(rowBackgroundColour);
 
-            // Odd positions get the striped drawable and even ones are reset to transparent. For i
-            // = 3, 3 % 2 is 1, so the row is striped; for i = 4 the background is cleared. Without
-            // the reset, a recycled striped holder would keep its stripe at an even position.
-            if (i % 2 != 0) {
-                myViewHolder.batsmanListHeader.setBackground(context.getResources().getDrawable(R.drawable.squad_dark_back));
-            } else {
-                myViewHolder.batsmanListHeader.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-        }
-        else
-        {
-
-            myViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.runs.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.fours.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.balls.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.sr.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.batting_main_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            if (i % 2 != 0) {
-                myViewHolder.batsmanListHeader.setBackground(context.getResources().getDrawable(R.drawable.over_lite_group_back));
-            } else {
-                myViewHolder.batsmanListHeader.setBackgroundColor(Color.TRANSPARENT);
-
-            }
+        // Odd positions get the theme's striped drawable and even ones are reset to transparent.
+        // For i = 3, 3 % 2 is 1, so the row is striped; for i = 4 the background is cleared.
+        // Without the reset, a recycled striped holder would keep its stripe at an even position.
+        if (i % 2 != 0) {
+            myViewHolder.batsmanListHeader.setBackground(ContextCompat.getDrawable(context, stripeBackgroundRes));
+        } else {
+            myViewHolder.batsmanListHeader.setBackgroundColor(Color.TRANSPARENT);
         }
         // split always returns at least one element, so index 0 exists even when the name has no
         // newline: "Ab\nxyz" and "Ab" both show "Ab". getName must not return null.
@@ -132,5 +139,14 @@
             sr = itemView.findViewById(R.id.bowler_over);
             batsmanListHeader = itemView.findViewById(R.id.bowler_list_header);
         }
+
+        /** Gives all five columns of the row the same text colour. */
+        void applyTextColour(@ColorInt int colour) {
+            name.setTextColor(colour);
+            runs.setTextColor(colour);
+            balls.setTextColor(colour);
+            fours.setTextColor(colour);
+            sr.setTextColor(colour);
+        }
     }
 }
